The settings screen tests repeat the same steps each time they click a row in a list. The list is measured and laid out by hand, its row holder is looked up, and the holder's view is clicked. The two pickers opened from the chat also repeat the wait for loading and the handing back of the result. The reason for the manual layout is explained at only one of the places. Please have each of these steps and its explanation stated once, so the tests read as user actions. Every existing check must stay, in the same order.

The same three calls appear four times in these tests: `measure(0, 0)`, a `layout` to a width of 480, and a click on the holder that `findViewHolderForAdapterPosition` returns. The common information list, the address list, the settings list and the about list all go through them. None of that is what the tests are about. A reader who wants to know that picking an address fills the chat input has to read past layout mechanics first.

The explanation is spread unevenly as well. Only the common information list says why the calls are needed: a RecyclerView has no view holders until it is measured and laid out, so the lookup would return null. The address list and the about list do the same with no comment. The settings list explains its height but not the need for a layout. Someone adding another list test could copy a place without the explanation, drop a call that looks pointless, and get a null pointer failure that says little about its cause.

The two chat pickers share more than the click. Both wait until the adapter exists and holds more than one item, both click row 0, and both pass the picker's result code and result intent to the chat through `receiveResult`. The only differences are the activity and the id of its list. So there are really three steps here: clicking a row, picking the first row once a list has loaded, and delivering a result.

I want one small static method for each step, placed beside the existing `find` helper. `clickRow` takes a list and a position. `pickFirstRow` takes the picker activity and a list id, does the waiting, and clicks row 0 through `clickRow`. `deliverResult` takes the chat, the recorded intent and the picker. The comments that explain the wait and the layout move onto these methods, where they cover every call and not just the first.

A single method that does the whole pick and delivers the result is tempting, since it would make each picker one line. I decide against it because of `assertTrue(list.isFinishing())`, which sits between the click and the delivery in the common information case. With everything in one method, that assertion would either move after the delivery, or go inside and start applying to the address picker too. The first hides the real cause when a pick does not finish the list, because the chat would receive a missing result before the assertion runs. The second is a new expectation that a cleanup should not bring in. Keeping selection and delivery apart leaves the assertion exactly where it is.

The heights need a decision, because the pickers use 800 and the other two lists use 1600. I could pass the height as an argument, but then every call carries a number that means nothing to the test. The settings list needs the taller value so that row 4 gets a holder, while the pickers only click row 0, which is at the top at either height. Using 1600 everywhere is therefore enough for all four clicks. The one difference is that the picker lists have more space and may lay out more rows, which does not change which row is clicked.

Take the settings list, which holds 7 items. Today the test lays it out to 480 by 1600, asks for position 4 and clicks that view. With `clickRow(list, 4)` the same bounds, position and click apply, and the next line still takes the intent the host started. If rows were 200 pixels high, a height of 800 would show only positions 0 to 3 and the lookup for 4 would give null, which is why the larger value has to be the shared one.

For the pickers, consider the item count while loading. With no adapter, or with a count of 1, the wait condition is false, and with a count of 2 it is true. That holds today and holds inside `pickFirstRow`, since the condition is carried over as it stands. The chat then receives the same result code and intent, so the expected text is still the full content in the first case, and text ending in the stored address in the second. The wait can probably throw a checked exception, as the tests that call it declare one, so `pickFirstRow` declares `throws Exception` too.

On types, `deliverResult` and `pickFirstRow` accept a plain `Activity`. The address picker is already held in a variable of that type, and the common information screen is built as an activity, so both fit. No new import is needed, because every type in the signatures is already used in these tests.

There is no new behaviour to cover, so I add no test. What matters is that these checks keep their meaning: the list is finishing before its result is delivered, the input bar shows the picked content, the settings list has 7 items, and the clicks at positions 4 and 0 lead to the screens built next. The comments on what positions 4 and 0 stand for stay at their calls, because they describe those particular lists and not the clicking.

@@ -104,21 +104,12 @@
         // CommonInformationActivity and later routes the result back to the chat.
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         CommonInformationActivity list = Robolectric.buildActivity(CommonInformationActivity.class, opened.intent).setup().get();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.common_information_list);
-        // The wait needs more than one item even though only one entry was stored, so the adapter
-        // must hold at least one row besides the entry before it is used.
-        StubBackend.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 1);
-        // RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these calls.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstRow(list, R.id.common_information_list);
 
         // Picking a row finishes the list with a result, which the test hands to the chat itself
         // because the two activities were built separately.
         assertTrue(list.isFinishing());
-        Shadows.shadowOf(chat).receiveResult(opened.intent, Shadows.shadowOf(list).getResultCode(),
-                Shadows.shadowOf(list).getResultIntent());
+        deliverResult(chat, opened, list);
         // The picked content, not its title, ends up in the chat's input bar.
         assertEquals("北京市海淀区", chat.getControlBarText());
 
@@ -136,13 +127,8 @@
         opened = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         Activity positions = Robolectric.buildActivity(SpecialStartActivitiesUtil.getInstance()
                 .getCurrentVersionClass(CommonPositionsActivity.class), opened.intent).setup().get();
-        RecyclerView rows = (RecyclerView) positions.findViewById(R.id.common_location_list);
-        StubBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Shadows.shadowOf(chat).receiveResult(opened.intent, Shadows.shadowOf(positions).getResultCode(),
-                Shadows.shadowOf(positions).getResultIntent());
+        pickFirstRow(positions, R.id.common_location_list);
+        deliverResult(chat, opened, positions);
         // endsWith is used because only the stored locationDetail's place at the end of the bar
         // text is checked.
         assertTrue(chat.getControlBarText().endsWith("上海市徐汇区"));
@@ -167,19 +153,14 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         // 关于 → 功能介绍 lists the new functions the backend holds
-        list.measure(0, 0);
-        // A 1600-pixel height makes sure row 4 is laid out and given a holder.
-        list.layout(0, 0, 480, 1600);
         // Position 4 is the about row in the order listed above (0 account, 1 messages, 2 common,
         // 3 help and feedback, 4 about).
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRow(list, 4);
         Activity about = Robolectric.buildActivity(SpecialStartActivitiesUtil.getInstance()
                 .getCurrentVersionClass(AboutToonActivity.class), Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rows = (RecyclerView) about.findViewById(R.id.common_setting_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
         // Row 0 of the about list opens NewFunctionIntroductionActivity.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rows, 0);
         NewFunctionIntroductionActivity functions = Robolectric.buildActivity(NewFunctionIntroductionActivity.class,
                 Shadows.shadowOf(about).getNextStartedActivity()).setup().get();
         ListView entries = (ListView) functions.findViewById(R.id.lv_list);
@@ -233,6 +214,36 @@
         return null;
     }
 
+    /**
+     * Lays the list out by hand and clicks one of its rows. A RecyclerView creates no view holders
+     * until it is measured and laid out, so findViewHolderForAdapterPosition would return null
+     * without that. The 1600-pixel height leaves room for every row the tests click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the picker's list is loaded and clicks its first row. The wait needs more than
+     * one item even though only one entry was stored, so the adapter must hold at least one row
+     * besides the entry before it is used.
+     */
+    private static void pickFirstRow(Activity picker, int listId) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(listId);
+        StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        clickRow(list, 0);
+    }
+
+    /**
+     * Hands the result the picker has set to the chat, as the opened intent's answer.
+     */
+    private static void deliverResult(ChatActivity chat, ShadowActivity.IntentForResult opened, Activity picker) {
+        Shadows.shadowOf(chat).receiveResult(opened.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void messageDetailSwitchIsStoredOnTheServer() throws Exception {
         NewMessageSetActivity activity = Robolectric.buildActivity(NewMessageSetActivity.class).setup().get();
